On the package screen, once a headgear or door item is selected there is no way to unselect it by hand: tapping it again leaves it selected with the operate bar still showing. A second tap on the selected item should return the grid to nothing selected and hide the bar. That tap should not be reported to the action listener, although a repeated headgear tap is today.

The two kinds of goods cell handle a repeated tap differently, and neither lets the user back out. The headgear listener has no check for the cell that is already selected, so it runs the full selection path again. The door's onItemClick does compare selectedPosition with position, but simply returns. Either way selectedPosition and selectedBean stay set and the operate bar stays up, so the user can only move the selection to another item.

Take a headgear cell at position 2 that is already selected. Today a tap stores 2 as lastPosition, writes 2 back into selectedPosition, requests a redraw of that cell twice, calls onPackageUnequipped with the same bean and shows the buttons again. With the new check the same tap leaves selectedPosition at -1, selectedBean null and the bar GONE. A selected door at position 7 goes from a silent return to the same result. If position 2 is selected and the user taps 5, the check does not match and the existing path still redraws 2 and then 5.

I want one shared clearing method on the fragment, since both holders are inner classes that already use its selection fields and adapter. Putting the check after the activity test keeps the existing protection for a destroyed activity. Redrawing only the deselected cell would be cheaper, but the used badge is refreshed only while nothing is selected, so a cell bound during a selection can carry an outdated one. Redrawing every row at the moment the selection goes away puts all of them right, at the cost of rebinding what is on screen.

The listener needs a decision. ShopHomePurActivity registers an OnPackageActionListener, and the headgear path reports each tap through onPackageUnequipped. Neither of the interface's methods means that a selection was dropped, and passing null could surprise the host, so a deselecting tap reports nothing. If the host previews the tapped headgear, that preview probably stays until something else replaces it; this still has to be checked. Doors never call the listener from onItemClick, so nothing changes for them there.

The other risk is a request in flight. showGoodsList reads selectedBean.getName() and its block count without a null check, and its comment says only showPackageList clears the bean, which already overlooks showGoodsCount and would overlook a deselecting tap too. The loading dialog should keep the grid out of reach until the result arrives, so I reword the comment to say what the code relies on; whether that dialog can be cancelled early is worth confirming. Tests should pin down that a second tap on each kind of cell clears both fields and hides the bar, that a third tap selects again, that a headgear deselection makes no listener call, and that moving between two cells works as before.

@@ -296,13 +296,17 @@
                 // A new throttled listener is attached on every bind and captures this bind's
                 // position and bean. A tap records the new selection, redraws the previous cell
                 // and then the new one, calls onPackageUnequipped on the listener and shows the
-                // matching operate buttons. Tapping the cell that is already selected runs the
-                // same steps again.
+                // matching operate buttons. Tapping the cell that is already selected clears the
+                // selection instead, without calling the listener.
                 ViewClickUtils.throttleClick(container, v1 -> {
                     //判断当前 activity 是否存活，不存活就不处理
                     if (ActivityUtils.isDestroyed(getActivity()))
                         return;
 
+                    if (selectedPosition == position) {
+                        clearSelection();
+                        return;
+                    }
                     if (selectedPosition >= 0) {
                         int lastPosition = selectedPosition;
                         selectedPosition = position;
@@ -552,9 +556,9 @@
         }
 
         /**
-         * Unlike the headgear cell, a tap on the already selected door returns early, and the
-         * action listener is not called. Otherwise the previous cell is redrawn before the new
-         * one, so both show the new selection.
+         * As in the headgear cell, a tap on the already selected door clears the selection.
+         * Otherwise the previous cell is redrawn before the new one, so both show the new
+         * selection. Unlike the headgear cell, the action listener is never called.
          */
         private void onItemClick(int position, PackageInfoPurBean bean, View v) throws Exception {
             //判断当前 activity 是否存活，不存活就不处理
@@ -562,6 +566,7 @@
                 return;
 
             if (selectedPosition == position) {
+                clearSelection();
                 return;
             }
             if (selectedPosition >= 0) {
@@ -660,8 +665,8 @@
         // 事件
         EventBus.getDefault().post(new BalanceChangeEvent());
         // The shown count is blockValue times selectedBean's block count, e.g. 2 and 5 give "10";
-        // selectedBean is still set here because only showPackageList, after the reload started
-        // below, clears it.
+        // selectedBean should still be set here, since the loading dialog keeps the user from
+        // deselecting the item during the request; the reload started below clears it.
         DecomposeSuccessPurDialog dialog = DecomposeSuccessPurDialog.create(getActivity());
         dialog.setName(selectedBean.getName());
         dialog.setCount("" + blockValue * selectedBean.getBlockCount());
@@ -789,6 +794,18 @@
     }
 
     /**
+     * Drops the current selection and hides the operate bar. Every row is redrawn, not only the
+     * deselected one, because the used badge is refreshed only while nothing is selected, so
+     * cells bound during the selection may show an outdated one.
+     */
+    private void clearSelection() {
+        selectedPosition = -1;
+        selectedBean = null;
+        mOperatePackage.setVisibility(View.GONE);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Shows the operate bar and picks its buttons. Type 4 never shows dress up and shows uninstall
      * only for goodsStatus 1. Type 3 shows uninstall for goodsStatus 1 and dress up otherwise.
      * Decompose follows isDisintegrated == 1. For example, a type-3 item with status 2 and
